The catalogue's two filters cancel each other out. Picking a category throws away whatever name is typed in the search box, and typing a name throws away the picked category. The search box can still say "gaz" while the list shows every row of the category, with nothing matching that text.

The category and the name should narrow the list together, whichever is set first. Once a category is picked, the product dropdown should offer only products from that category. The empty "all" entry keeps only products that have a category, as the catalogue rows already do.

Each filter used alone, including the existing name search, should behave as it does today.

Today the catalogue has two independent ways to filter the cursor. The category dropdown's item-click listener opens the database and queries ProductCRM with "category LIKE ?" and the picked text wrapped in percent signs. Then it calls changeCursor and scrolls to the top. onQueryTextChange calls filter(newText), which runs its own query with "name LIKE ?" and the typed text. Each route builds its selection from scratch and knows nothing of the other, so whichever ran last wins.

The trouble is easy to reach. Say a user picks the category "Eau" and then types "gaz". The search runs "name LIKE '%gaz%'" over every category, and the category that still shows in the dropdown no longer applies. In the other order, typing "gaz" and then picking "Eau" runs "category LIKE '%Eau%'" alone. Every Eau row appears while the search box still reads "gaz". The screen shows two filters but applies only one.

The product dropdown has a related gap. It is filled once from every Product, so after picking a category it still offers products from all the others. Choosing one of those copies its name into the SearchView. Once the two filters combine, that would often give an empty list, so the dropdown should follow the picked category too.

My fix is to make the filter state explicit. Two new fields, categoryFilter and nameFilter, hold the last picked category text and the last searched name. Both start as null, meaning "never set". filter() loses its parameter and builds the selection from whichever fields are non-null. It joins them with AND and collects the arguments in a list, then passes that list to db.query as a String array. If neither field is set, it queries with a null selection, like the initial cursor built in onCreate. The category listener now only records categoryFilter, narrows the product dropdown and calls filter(). onQueryTextChange records nameFilter and does the same. Both routes end in one place, so the combination cannot get out of step.

I considered an easier route: read categorySpinner's text inside onQueryTextChange, and the SearchView's query inside the category listener. That ties each path to a widget it does not own. searchView is only set once the options menu exists, so the category listener would need to handle a missing SearchView. The category field's text can also change by typing without a pick, because it is an AutoCompleteTextView. Then the typed text would silently become a filter. Keeping the last picked value in a field makes "picked" mean an actual dropdown choice, as it does today.

Using null rather than an empty string for "not set" matters. It keeps each filter on its own exactly as it behaves now. The leading empty entry in the category list is documented as "all", and picking it queries "%%". That matches only rows with a non-null category. With my approach a pick of "" sets categoryFilter to "", and the clause is still added, so the result is the same. Before any pick, no category clause exists, and rows with a null category still show, as the unfiltered initial cursor shows them.

The name side works the same way. Before the SearchView text ever changes, nameFilter is null and no name clause is added. The first pick of a category therefore gives "category LIKE ?" alone, as today. Once text has been typed and then cleared, onQueryTextChange receives "" and nameFilter becomes "". The clause "name LIKE '%%'" stays, which drops null-name rows exactly as filter("") does now. I do not want clearing the search box to quietly change which rows are shown.

For the product dropdown I keep every Product in a new allProducts field, loaded where outputListProduct is loaded today. The adapter is now a field, adapterProduct, built over a copy of that list. The copy is needed because ArrayAdapter's clear and addAll change the list it was given. Narrowing must never eat into the full set, or a later, wider category could not bring products back. refreshProductDropDown walks allProducts and keeps those whose category contains the picked text. It then replaces the adapter's contents and calls notifyDataSetChanged.

I match categories in Java instead of with a second ActiveAndroid where-clause. I cannot be sure how the Product model names its category column. The file only reaches it through getCategory(), and it only uses the column name "category" against the raw ProductCRM table. getCategory() returns a String, since those values go straight into the List<String> outputList. Comparing in Java is safe and needs no assumption about the schema.

The Java match should follow what LIKE does on the rows, or the dropdown and the list will disagree. SQLite's LIKE without wildcards inside the text acts as a case-insensitive substring test for plain ASCII. So I lower-case both sides and use contains. I lower-case with Locale.ROOT, so a device locale with special casing rules cannot break the match, which needs a java.util.Locale import. Products with a null category are skipped, just as "category LIKE ?" never matches a NULL. Picking "" therefore leaves every product that has a category, and the list below shows the same set of categories.

As a worked example, take rows ("Eau plate", "Eau"), ("Eau gazeuse", "Eau gazeuse"), ("Soda gaz", "Boissons") and ("Sel", null). Picking "Eau" today shows the first two rows. It shows the same under the new code, because nameFilter is still null. Typing "gaz" today shows "Eau gazeuse" and "Soda gaz". With the new code the selection is "category LIKE ? AND name LIKE ?" with "%Eau%" and "%gaz%", so only "Eau gazeuse" remains. The product dropdown, after the pick, offers "Eau plate" and "Eau gazeuse" only.

The existing test drives onQueryTextChange directly with no category picked. In that state filter() adds only the name clause with the same "%text%" argument as before, so its rows are unchanged. The entry point keeps its name and signature, so the catalogue menu that opens this activity and the adapter's reference to it are untouched. A new test should pick a category through the listener and then call onQueryTextChange. It should check that only rows meeting both conditions remain, and also the reverse order. It should also pin that picking the empty entry before any search still hides null-category rows, and that clearing the search text keeps the category applied.

Some comments also need updating. The header says each SearchView change refetches rows filtered by name and that the category dropdown filters by category. Both are still true, but the header should now say that the two combine and that a pick also narrows the product dropdown. The comment on filter() and the one in onQueryTextChange move to describe the combined query. The substring note in the category listener stays, with a line added that the searched name still applies. The comment on the product ArrayAdapter gains a note about why it holds a copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the ProductCRM table as a scrollable catalogue and lets the user narrow it three ways. A
  * category dropdown filters rows by category, while a product dropdown copies the chosen name into
- * the action-bar SearchView. Each SearchView text change refetches rows filtered by name, so both
- * routes end in a call to changeCursor on the shared adapter. The dropdown lists come from the
- * ActiveAndroid Product model, while the cards come from the raw ProductCRM table. A menu item
+ * the action-bar SearchView. Each SearchView text change refetches rows filtered by name. The
+ * category and the name combine: both routes rebuild the rows from whichever filters are set and
+ * end in a call to changeCursor on the shared adapter, and picking a category also narrows the
+ * product dropdown to that category. The dropdown lists come from the ActiveAndroid Product
+ * model, while the cards come from the raw ProductCRM table. A menu item
  * hands the activity to OrderUtil.downloadProducts, and a geocontact/products folder on external
  * storage is prepared and passed to the adapter.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdactCatalogActivity2 extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
@@ -43,6 +46,22 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ProductCatalogAdapter2 mAdapter;
     private File folder;
+
+    /**
+     * Category text last picked in the category dropdown, or null while none has been picked.
+     */
+    private String categoryFilter;
+
+    /**
+     * Name text last received from the SearchView, or null while its text has never changed.
+     */
+    private String nameFilter;
+
+    /**
+     * Every Product, kept so the product dropdown can be narrowed to the picked category.
+     */
+    private List<Product> allProducts;
+    private ArrayAdapter<Product> adapterProduct;
 
     /**
      * Zero until onCreateOptionsMenu records the id of the "+" item.
@@ -152,23 +171,24 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                SQLiteDatabase db = Cache.openDatabase();
-
-                // A substring match, so choosing "Eau" also shows "Eau gazeuse" rows.
-                Cursor cur = db.query("ProductCRM", null, "category LIKE ?", new String[]{"%" + categorySpinner.getText() + "%"}, null, null, null);
-
-
-                mAdapter.changeCursor(cur);
+                // A substring match, so choosing "Eau" also shows "Eau gazeuse" rows. The name
+                // searched in the SearchView, if any, still applies.
+                categoryFilter = categorySpinner.getText().toString();
+
+                refreshProductDropDown();
+
+                mAdapter.changeCursor(filter());
                 mRecyclerView.scrollToPosition(0);
 
             }
         });
 
 
-        List<Product> outputListProduct = new Select().from(Product.class)
+        allProducts = new Select().from(Product.class)
                 .execute();
-        // ArrayAdapter labels each entry with the Product's toString.
-        ArrayAdapter<Product> adapterProduct = new ArrayAdapter<Product>(this, android.R.layout.simple_dropdown_item_1line, outputListProduct);
+        // ArrayAdapter labels each entry with the Product's toString. It holds a copy, since
+        // narrowing the dropdown to a category clears and refills the adapter's own list.
+        adapterProduct = new ArrayAdapter<Product>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<Product>(allProducts));
 
         productSpinner.setAdapter(adapterProduct);
 
@@ -247,19 +267,66 @@
         return false;
     }
 
-        private Cursor filter(String query) {
+        /**
+         * Narrows the product dropdown to the products whose category contains the picked
+         * category text, ignoring case like the LIKE match on the rows. Products without a
+         * category are left out, as LIKE never matches them.
+         */
+        private void refreshProductDropDown() {
+
+            String wanted = categoryFilter.toLowerCase(Locale.ROOT);
+            List<Product> matching = new ArrayList<>();
+            for (Product product : allProducts) {
+                String category = product.getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(product);
+                }
+            }
+
+            adapterProduct.clear();
+            adapterProduct.addAll(matching);
+            adapterProduct.notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the catalogue cursor from both filters. A filter that has never been set adds
+         * no condition, so with neither set every row shows.
+         */
+        private Cursor filter() {
 
             SQLiteDatabase db = Cache.openDatabase();
 
-
-            // Substring match on name; empty text matches every non-null name.
-            return db.query("ProductCRM", null, "name LIKE ?", new String[]{"%" + query + "%"}, null, null, null);
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
+
+            if (categoryFilter != null) {
+                // Substring match on category; the empty entry matches every non-null category.
+                selection.append("category LIKE ?");
+                args.add("%" + categoryFilter + "%");
+            }
+
+            if (nameFilter != null) {
+                // Substring match on name; empty text matches every non-null name.
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("name LIKE ?");
+                args.add("%" + nameFilter + "%");
+            }
+
+            if (selection.length() == 0) {
+                return db.query("ProductCRM", null, null, null, null, null, null);
+            }
+
+            return db.query("ProductCRM", null, selection.toString(), args.toArray(new String[args.size()]), null, null, null);
         }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Swaps in the filtered rows and scrolls to the first match.
-        mAdapter.changeCursor(filter(newText));
+        // Swaps in the rows matching the name and the picked category, if any, and scrolls to
+        // the first match.
+        nameFilter = newText;
+        mAdapter.changeCursor(filter());
         mRecyclerView.scrollToPosition(0);
 
         return true;
